The binding for activity_main reports a missing view clearly: it names the resource right away. A view of the wrong kind gets no such help. Suppose the layout is edited so that one of the thirteen ids sits on an element of another type, or the root stops being a FrameLayout. Binding then fails with a bare ClassCastException from one long constructor call, and that exception does not say which view was at fault. The binding should name the offending root or resource, and say which type was expected and which was found, just as it does for missing views. Callers whose layout is correct should see no difference.

Today bind walks the thirteen ids in a loop and looks each one up among the descendants of the given view. If a lookup returns null, it throws a NullPointerException whose message carries the resource name from getResourceName. After the loop it does all the casting at once inside a single `new ActivityMainBinding(...)` expression. That covers the root `(FrameLayout) view` and each `(Button) views[0]` through `(ViewPager) views[12]`. The comment above that call admits as much: a wrong root or a wrong view type throws a ClassCastException.

The weakness is that this ClassCastException carries only the platform's generic text about one class not being castable to another. Every cast lives in the same statement, so the stack trace points at the same line whichever view is wrong. Two RecyclerViews, two TextViews and four Buttons share types. If the message reports a LinearLayout that cannot be cast to RecyclerView, the developer still cannot tell whether recycler_view_bl or recycler_view_br is the culprit. The missing-view path already solves this by naming the id. The wrong-type path should say just as much. It belongs to the same job of checking that the layout matches what the binding expects.

A second, smaller flaw is the order of the checks. The root cast comes last, after all thirteen lookups. Suppose the root of the inflated layout is the wrong container but still holds the children. Then every lookup succeeds and the failure is the anonymous root cast. Suppose instead that a wrong layout was passed to bind. Then the first lookup probably fails, and the developer is told autoset_edit is missing when the real fault is the root. I check the root first, with an instanceof test. If it fails, I throw a ClassCastException naming activity_main, the expected FrameLayout and the actual class name.

For the children I keep a second array of expected classes parallel to ids, in the same order as the casts. Inside the existing loop, right after the null check, I test types[i].isInstance(views[i]). If the test fails, I throw a ClassCastException with the resource name, the expected class name and the actual class name. I keep ClassCastException, not some new exception type, because it is the type thrown today. Anyone catching it keeps working, and only the message gets better. The ordering comment above ids now covers both arrays, because they must stay in step with the casts.

I considered replacing the bare casts with a generic helper that casts and names the id at each use. That would scatter thirteen calls through the constructor expression and lose the simple index-to-field mapping the file is built around. The parallel array fits the existing loop and keeps the constructor call unchanged. Class.isInstance gives the same answer as the cast for every non-null reference, and nulls are already rejected just before it. So the final casts can no longer fail, and I rewrite their comment to say they are guaranteed by the checks above.

The resource-name lookup is now needed in two messages, so I move `view.getResources().getResourceName(id)` into a small private static helper and use it for both the null message and the type message. The NullPointerException text stays character for character "Missing required view with ID: " followed by the same resource name. The header comment at the top of the class says bind fails if a view is missing. I extend it to mention the wrong-type case, and I give bind a short javadoc listing the two exceptions and what they name.

On edge cases, the subtype relations matter. Button and EditText both extend TextView. If txt_user were turned into a Button, today's `(TextView) views[11]` would succeed, and isInstance against TextView.class also succeeds. So nothing accepted today is rejected. The reverse is also true: a plain TextView on autoset_plus fails `(Button)` today and fails isInstance against Button.class now, only earlier and with a name. A root that is a subclass of FrameLayout still passes the instanceof test, just as it passes the cast. If bind is called with null, the new root check calls getClass on it and throws a NullPointerException. Today the first findChildViewById call is probably the one that throws on null, so the kind of failure is unchanged.

Take an example where the layout is correct: the root is a FrameLayout and every id has the expected type. Today bind returns a binding with all fields set. With the new lines the root check passes, all thirteen isInstance tests pass, and the same constructor call runs with the same arguments. That is the path MainActivity takes when it inflates, sets the root as content and then uses txtUser, viewPager and the rest. It sees no difference.

Now take a layout where recycler_view_br was changed to a ListView. Today the loop finds it, and the constructor expression throws a ClassCastException saying a ListView cannot be cast to RecyclerView, with nothing about which of the two RecyclerView fields is meant. With the new lines, index 7 fails the isInstance test. The message then reads "Wrong type for view with ID: " followed by the full resource name for recycler_view_br. After that comes "(expected androidx.recyclerview.widget.RecyclerView but was android.widget.ListView)". The exception is thrown from inside the loop, before any later index is looked up.

A test should pin down four things. A correct layout binds exactly as before. A missing id still yields the unchanged NullPointerException message. A wrong-typed child yields a ClassCastException whose message holds that child's resource name and both class names. A root that is not a FrameLayout is reported as the root, not as a missing autoset_edit. A case with a Button on a TextView id would confirm that subtypes are still accepted.

@@ -1,7 +1,7 @@
 /*
- * Binds the views of activity_main for MainActivity: bind looks up thirteen required child views
- * by id, fails if any is missing, and casts them into the final fields; inflate builds the layout
- * and then binds it.
+ * Binds the views of activity_main for MainActivity: bind checks that the root is a FrameLayout,
+ * looks up thirteen required child views by id, fails naming the resource if any is missing or of
+ * the wrong type, and casts them into the final fields; inflate builds the layout and then binds it.
  */
 package databinding;
 
@@ -71,12 +71,26 @@
         return bind(inflater.inflate(R.layout.activity_main, null, false));
     }
 
+    /**
+     * Binds the views of activity_main under the given root. Throws NullPointerException naming
+     * the resource if a required view is missing, and ClassCastException naming the root or the
+     * resource if a view is not of the type its field expects.
+     */
     public static ActivityMainBinding bind(View view) {
-        // The order of ids must match the indexes used in the casts below: views[0] is
+        // Check the root before searching it, so a wrong root is reported as such and not as a
+        // missing child.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a FrameLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        // The order of ids and types must match the indexes used in the casts below: views[0] is
         // autoset_edit and views[12] is view_pager.
         int[] ids = {R.id.autoset_edit, R.id.autoset_minus, R.id.autoset_plus, R.id.button_bottom, R.id.edit_text_search,
                 R.id.progress_bar, R.id.recycler_view_bl, R.id.recycler_view_br, R.id.swipe_refresh, R.id.tab_layout,
                 R.id.txt_autoset, R.id.txt_user, R.id.view_pager};
+        Class<?>[] types = {Button.class, Button.class, Button.class, Button.class, EditText.class,
+                ProgressBar.class, RecyclerView.class, RecyclerView.class, SwipeRefreshLayout.class, TabLayout.class,
+                TextView.class, TextView.class, ViewPager.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Only descendants are searched, so an id on the root view itself is not found.
@@ -84,14 +98,24 @@
             if (views[i] == null) {
                 // A missing view fails at once with its resource name rather than later as a null
                 // field.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, ids[i])));
+            }
+            // A view of the wrong type fails here with its resource name instead of as a bare
+            // ClassCastException from the casts below.
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong type for view with ID: " + resourceName(view, ids[i])
+                        + " (expected " + types[i].getName() + " but was " + views[i].getClass().getName() + ")");
             }
         }
-        // The root must be a FrameLayout and each view the type its index is cast to, or a
-        // ClassCastException is thrown.
+        // The root and every view have been checked against their types above, so these casts
+        // cannot fail.
         return new ActivityMainBinding((FrameLayout) view, (Button) views[0], (Button) views[1], (Button) views[2],
                 (Button) views[3], (EditText) views[4], (ProgressBar) views[5], (RecyclerView) views[6],
                 (RecyclerView) views[7], (SwipeRefreshLayout) views[8], (TabLayout) views[9], (TextView) views[10],
                 (TextView) views[11], (ViewPager) views[12]);
     }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
